The raw transfer calls on the AirSend device only make one attempt each. `write` returns an int count that callers have to check and loop on themselves. `read` hands back whatever one call produced, capped at `maxCount`. Any caller that needs an exact block of bytes must therefore write the same retry loop, slice the remaining buffer by hand, and decide when to give up.

The device class should offer whole-buffer writes and exact-length reads. These should stop cleanly when the device makes no progress and return what was transferred. The docs should also state the partial behaviour of the single-shot calls.

Today the class exposes `write(byte[] data, boolean highSpeed)` returning an int and `read(int maxCount, boolean highSpeed)` returning a byte array. Both are single native calls. The javadoc on `write` only says it "Writes data to the AirSend buffer". The javadoc on `read` says it returns "The buffer bytes" with `maxCount` as a maximum. The int return from `write` is most plausibly the number of bytes the device took. `maxCount` is explicitly a ceiling. So neither call promises that one invocation moves a whole buffer.

Every caller that needs a complete transfer has to build the same loop. It must track an offset, copy the unsent tail into a fresh array (the native `write` takes no offset or length), call again, and decide what a zero or negative return means. Reading needs the mirror image: call `read` with the remaining count, append, repeat, and stop when nothing comes back. This logic belongs with the device handle, because it depends on how this device reports progress.

I considered adding offset and length parameters to the native `write`. That would change the native signature, and the JNI symbol for an overload with new parameters would need a matching C++ implementation. That is out of reach from the Java side. Instead I will add two plain Java methods, `writeFully` and `readFully`, built only on the existing natives. The native boundary and every current caller stay exactly as they are.

`writeFully` keeps a `done` counter. While `done < data.length`, it passes either the original array, when nothing has been sent yet, or `Arrays.copyOfRange(data, done, data.length)`. Skipping the copy on the first pass keeps the common case, where one call takes everything, as cheap as calling `write` directly. If `write` returns zero or less, the loop breaks. That reads as "the device accepted nothing", and looping again would spin forever. A positive return is clamped with `Math.min(n, rest.length)`, so a misbehaving native cannot push `done` past the array length. The method returns `done`, which equals `data.length` on success. A caller can compare the two to detect a short transfer without catching anything.

Exceptions from `write` propagate unchanged, since `writeFully` declares the same `SimpleIPException`. I deliberately do not throw a new `SimpleIPException` on a stalled write. I would have to guess at its constructor, and returning the count is the same contract `write` already uses.

`readFully` allocates a result of `Math.max(count, 0)` bytes, so a negative count yields an empty array instead of a `NegativeArraySizeException`. It then asks `read` for exactly the remaining number of bytes each time. A `null` or empty chunk ends the loop. That is most likely what the native returns when the blocking timeout expires with no data, though that still has to be checked against the native side. The copy length is clamped to the remaining space in case the native ever returns more than asked. If fewer than `count` bytes arrived, the method returns `Arrays.copyOf(result, done)`. The caller sees the real length rather than a zero-padded tail that could be mistaken for data.

Because `readFully` ends on an empty read, how long it can wait depends on the blocking timeout. I am extending the `setBlockingTimeout` doc to say so. A caller who sets a very long timeout should know that `readFully` may wait that long before giving up on a stalled stream.

The `open(boolean highSpeed)` doc currently says the flag is chosen again for each read and write call. That stays true, and I am extending it to say the new methods take the same flag and pass it to every underlying call. `readFully` and `writeFully` take `highSpeed` and forward it unchanged, so there is no hidden mode state. The class-level javadoc gets a short paragraph pointing readers to the full-transfer methods. The `write` and `read` docs get `@return` wording that spells out the partial behaviour and points to the new methods.

The only new import is `java.util.Arrays`, used for `copyOfRange` and `copyOf`. `System.arraycopy` and `Math` need no import. Nothing existing is renamed or re-signed. The sensor code that calls `open`, `readTemperature` and `readIlluminance`, and the packet store code using `storeSize`, `storeGet` and `storePut`, compile and behave exactly as before.

Take a 10-byte array where `write` takes 4 bytes and then 6. Today a single `write(data, true)` returns 4, and the caller must notice and resend the tail. With `writeFully(data, true)`, the first call sends the whole array and gets 4. The second sends a 6-byte copy of indices 4 to 9 and gets 6. The method returns 10. If the second call returned 0 instead, `writeFully` would return 4. For reading, `readFully(8, false)` where `read` yields 3 bytes and then 5 returns one 8-byte array built from both chunks. If the second `read` yields an empty array, the result is a 3-byte array. An empty input array to `writeFully` returns 0 without touching the device.

A test with a fake or mocked device should pin down several things:
- the tail slicing, by checking that the second `write` receives exactly the unsent bytes;
- that a zero or negative return stops the loop;
- that an oversized return is clamped;
- that `readFully` trims to the bytes received when a read comes back empty or null;
- that a negative count returns an empty array;
- that an exception thrown by the native call on the second pass propagates out of both methods.

@@ -4,9 +4,14 @@
 import com.beldaza.rf.Frame;
 import com.beldaza.rf.Packet;
 
+import java.util.Arrays;
+
 /**
  * Device handle built on a locator. A zero native pointer makes the SimpleIP constructor throw
  * NullPointerException.
+ * <p>
+ * The raw write and read calls may move only part of a buffer per call; writeFully and readFully
+ * repeat them until the whole buffer is transferred or the device stops making progress.
  */
 public final class AirSend extends SimpleIP {
 	private native static long cpp_new(SimpleIPLocator locator);
@@ -84,6 +89,8 @@
     
     /**
      * The value is in milliseconds, as the parameter name says.
+     * It also bounds how long readFully waits for more data before it
+     * returns the bytes received so far.
      */
     public native void setBlockingTimeout(int ms);
     
@@ -93,20 +100,65 @@
     public native boolean open() throws SimpleIPException;
     /**
      * The highSpeed flag is chosen here and again for each read and write call.
+     * writeFully and readFully take the same flag and pass it to every
+     * underlying call.
      */
     public native boolean open(boolean highSpeed) throws SimpleIPException;
     
     /**
      * Writes data to the AirSend buffer
+     * @return The number of bytes accepted, which may be fewer than
+     * data.length (see writeFully)
      */
     public native int write(byte[] data, boolean highSpeed) throws SimpleIPException;
     
     /**
+     * writeFully : Writes all of data to the AirSend buffer, calling write
+     * again with the remaining bytes while the device accepts some.
+     * @param data : The bytes to send
+     * @return The number of bytes accepted, which is data.length unless
+     * a write call accepted nothing
+     * @throws SimpleIPException
+     */
+    public int writeFully(byte[] data, boolean highSpeed) throws SimpleIPException {
+        int done = 0;
+        while (done < data.length) {
+            byte[] rest = done == 0 ? data : Arrays.copyOfRange(data, done, data.length);
+            int n = write(rest, highSpeed);
+            if (n <= 0)
+                break;
+            done += Math.min(n, rest.length);
+        }
+        return done;
+    }
+    
+    /**
      * Reads the AirSend buffer
      * @param maxCount : max count to get
-     * @return The buffer bytes
+     * @return The buffer bytes, at most maxCount of them (see readFully)
      */
     public native byte[] read(int maxCount, boolean highSpeed) throws SimpleIPException;
+    
+    /**
+     * readFully : Reads exactly count bytes from the AirSend buffer, calling
+     * read again for the missing bytes until a read returns nothing.
+     * @param count : The number of bytes wanted
+     * @return The bytes read; shorter than count if the data stopped coming
+     * @throws SimpleIPException
+     */
+    public byte[] readFully(int count, boolean highSpeed) throws SimpleIPException {
+        byte[] result = new byte[Math.max(count, 0)];
+        int done = 0;
+        while (done < result.length) {
+            byte[] chunk = read(result.length - done, highSpeed);
+            if (chunk == null || chunk.length == 0)
+                break;
+            int n = Math.min(chunk.length, result.length - done);
+            System.arraycopy(chunk, 0, result, done, n);
+            done += n;
+        }
+        return done == result.length ? result : Arrays.copyOf(result, done);
+    }
     public native boolean read(Frame frame, boolean highSpeed) throws SimpleIPException;
     public native int readIlluminance() throws SimpleIPException;
     public native double readTemperature() throws SimpleIPException;
